The streak texture always brightens along every streak by the same fixed amount, nearly 2048, whatever the other settings say. Seed, count, length, angle and spread can all be tuned, but the strength and direction of each streak's gradient cannot. It should be possible to choose how much a streak's value changes from its first cell to its last. That includes flat streaks and streaks that fade instead of brighten. Values must stay in the range the default texture produces, packet-driven settings must keep their current meaning, and the default output must be unchanged.

In getMonoPixels each streak is walked along its longer axis after the end points are ordered so x increases. Every written cell gets `gradient * (-x0 + x) + (shade + 1024)`, with `gradient = 2048 / runX`. The 2048 is a literal, so the total change along a streak is always just under 2048, and it is always upward. Every other visual property comes from a field set by readState or the constructor: seed, threshold, tileScale, offsetBase and shadeRange. The gradient is one hard-coded part of the look.

I will keep the 2048 as the default value of a new private field, streakRise, and compute `gradient = this.streakRise / runX`. A package-level setStreakRise sets it. I am deliberately not touching readState. Its opcodes are a stored format: opcode 5 and above read nothing today, and giving one of them meaning would change how existing data decodes. For the same reason the new setting is never taken from packet data.

I also prefer a setter over a constructor argument. These texture objects are probably built through the no-argument constructor by whatever creates filters by type, so an extra constructor would likely go unused. The setter does not try to force regeneration. getMonoPixels only reads the fields when `super.alphaBuffer.dirty` is set, so a new rise takes effect the next time a dirty buffer is regenerated. I will say exactly that in the setter's comment rather than guess at how the buffer is marked dirty.

The allowed range needs care, because the written values presumably feed later stages that expect the default texture's range. Shade is `1024 - (draw >> 2)`. With the draw below 4096, as the comment says, shade lies between 1 and 1024, so a streak starts between 1025 and 2048. Java division truncates toward zero, so `|gradient| * (runX - 1)` is always less than `|rise|`. With a rise up to 2048, the last value stays below 2048 + 2048 = 4096. With a rise down to -1024, it stays above 1025 - 1024 = 1. I will therefore accept -1024 to 2048 inclusive and throw IllegalArgumentException otherwise. Following every other method here, the setter wraps it through PacketBuffer.wrapException with a "pg." label.

Two examples. Take a streak with runX 16. Today, and with the default rise, gradient is 128 and the last of its 16 cells is shade + 1024 + 1920. With a rise of -1024, gradient is -64 and the last cell is shade + 1024 - 960; at the smallest start of 1025 that is 65. With runX 3, the default gives gradient 682 and values s, s + 682, s + 1364. A rise of 0 writes s in all three cells, which is the flat-streak case.

Division by zero is still impossible. runX is the longer of dx and dy, and streaks with both zero are skipped before the walk. The comment that currently mentions "2048 / runX" has to be reworded so it stays true. The same goes for the comment above the gradient line: "Values rise" becomes "Values change", and its example is tied to the default rise.

Other comments need mending too. The class header says streaks write rising values, which is now only the default. It also lists readState and the constructor as the sources of settings, so it needs a sentence about the setter. The constructor's comment lists the field-initialiser defaults and should name the 2048 rise. drawLine, findIndex and the static helpers are untouched. Callers of drawLine and releaseStatics keep exactly their current behaviour.

A test should check three things. A default-constructed texture regenerates cell for cell as before for a given seed. A rise of 0 writes `shade + 1024` in every cell of a streak. Rises of -1025 and 2049 are rejected while -1024 and 2048 are accepted. It should also show that after a negative rise, no written value falls below 1, and after the maximum rise, none reaches 4096.

@@ -2,8 +2,10 @@
  * Generates a streak texture and supplies line drawing for the scene. When its alpha buffer is
  * dirty, getMonoPixels seeds a Random with the seed field and draws threshold short streaks. Each
  * streak has an angle around offsetBase spread by shadeRange and a length of tileScale, and it
- * writes rising values into the buffer's image rows. readState sets those five fields from a
- * PacketBuffer by opcode, and the constructor gives their defaults. drawLine plots Bresenham lines
+ * writes values that change by just under streakRise along it (rising by default) into the
+ * buffer's image rows. readState sets those five fields from a PacketBuffer by opcode, and the
+ * constructor gives their defaults; streakRise is set only through setStreakRise. drawLine plots
+ * Bresenham lines
  * into PixelGrid.pixels and also serves GroundTile's curve drawing, while the remaining statics
  * match a pending request line, build a settings packet from global flags, and null shared caches.
  */
@@ -12,6 +14,12 @@
 final class SceneRenderer3 extends SpriteFilter
 {
   private int tileScale = 16;
+  /**
+   * Total change in value along one streak, spread evenly over its cells. 2048 gives the rising
+   * streaks of the default texture and a negative value makes streaks fade along their length. It
+   * is never read from packet data.
+   */
+  private int streakRise = 2048;
   static int drawCount;
   private int shadeRange;
   static int buildCount;
@@ -118,7 +126,7 @@
                 y0 = oldX0;
               }
               // Ordering the end points makes x increase, so runX equals the longer of dx and dy,
-              // which is non-zero here, and 2048 / runX cannot divide by zero.
+              // which is non-zero here, and the gradient division by runX cannot divide by zero.
               if (x1 < x0)
               {
                 int oldX0 = x0;
@@ -137,9 +145,10 @@
               int stepY = y1 <= y0 ? -1 : 1;
               if (runY < 0)
                 runY = -runY;
-              // Values rise by gradient per step, starting at shade + 1024; e.g. runX 16 gives
-              // gradient 128 and a last value of shade + 1024 + 1920.
-              int gradient = 2048 / runX;
+              // Values change by gradient per step, starting at shade + 1024; e.g. runX 16 with the
+              // default streakRise of 2048 gives gradient 128 and a last value of
+              // shade + 1024 + 1920, while a streakRise of -1024 gives gradient -64.
+              int gradient = this.streakRise / runX;
               // The Bresenham error term starts at minus half the run, and y moves by stepY
               // whenever it turns positive.
               int error = -runX / 2;
@@ -395,7 +404,7 @@
 
   /**
    * Default streak settings are a full 4096 spread, seed 0 and 2000 streaks, with tileScale 16 and
-   * offsetBase 0 from the field initialisers.
+   * offsetBase 0 and a streakRise of 2048 from the field initialisers.
    */
   public SceneRenderer3()
   {
@@ -403,6 +412,27 @@
     this.shadeRange = 4096;
     this.seed = 0;
     this.threshold = 2000;
+  }
+
+  /**
+   * Sets the total change in value along each streak, from -1024 to 2048 inclusive; other values
+   * throw. Since a streak starts between 1025 and 2048 when the shade draw stays below 4096, every
+   * written value then stays between 1 and 4095. It takes effect the next time getMonoPixels
+   * regenerates a dirty buffer.
+   */
+  final void setStreakRise(int rise)
+  {
+    try
+    {
+      if (rise < -1024 || rise > 2048)
+        throw new IllegalArgumentException("rise " + rise);
+      this.streakRise = rise;
+      return;
+    }
+    catch (RuntimeException e)
+    {
+      throw PacketBuffer.wrapException(e, "pg.setStreakRise(" + rise + ')');
+    }
   }
 
   /**
